The application-use report sent to the server has two flaws. An app with more than one launcher activity shows up once for each activity, so the server sees duplicate identifiers for one package. And if any one package cannot be looked up while the report is being built, for example because it was uninstalled a moment earlier, the whole report is dropped and nothing is sent. Each installed launcher app should appear exactly once. A package that vanishes mid-scan should be left out, and the rest of the report should still be delivered. Field names, value types and the per-app decision must stay as they are.

buildApplicationUseReport queries every activity that answers the main action with the launcher category and sorts them by display name. It then walks that list with a JSONStringer and opens one JSON object per ResolveInfo. For each one it calls pm.getPackageInfo, which can throw PackageManager.NameNotFoundException. That exception is caught only outside the loop, by the catch that logs "NameNotFoundException:" and returns null. When the loop ends, the stringer's text is parsed back into a JSONArray and wrapped under "applications".

That structure causes the two problems. The first is duplication. The unit of iteration is the launcher activity, not the package, and the method's own comment says an app with two launcher activities appears twice. Take a package com.a.mail that exposes "Mail" and "Mail Compose". Today it yields two objects with the same Identifier, Version, Size and policy flag, and only the Name differs. A server that keys on Identifier gets conflicting rows, or counts the app twice.

The second problem is fragility. The package list comes from the launcher query, and the package details come from separate getPackageInfo calls made afterwards. A package can be uninstalled between the two. Today one such package throws NameNotFoundException, which escapes the loop, and the method returns null. PolicyReporter is the caller, and it probably treats null as "no report to send". So one short-lived race throws away the data for every other app on the device.

I want the iteration to be per package. After the existing sort, I fold the launcher activities into a LinkedHashMap keyed by activityInfo.packageName and keep only the first ResolveInfo for each package. Because the map keeps insertion order and the list is already sorted by display name, the report stays in display-name order. Each package is represented by its alphabetically first launcher activity, so in the mail example the single entry carries the label "Mail". I considered using the application label instead. But getAppLabel already falls back to the application label when the activity label is empty, and using the first activity keeps Name consistent with what the report writes today for single-activity apps, which are the common case.

For the lookup, the file already has getPackageInfoSafe. It catches only NameNotFoundException, logs a warning with the package name and returns null. The loop already skips a null pInfo, so switching to that helper turns a vanished package into a skipped entry and not an aborted report. Any other exception still propagates as it does now, because the current try catches only NameNotFoundException and JSONException. With the lookup no longer throwing NameNotFoundException, the NameNotFoundException catch at the end of the method has nothing to catch. Java rejects a catch for a checked exception that the try body cannot throw, so that catch has to go. The JSONException catch stays, with its message and null return.

The loop body is long and mixes three jobs: reading package facts, deciding whether the use policy applies, and writing JSON. Since I am reshaping the loop anyway, I am splitting it. A small isSystemApp helper keeps the FLAG_SYSTEM bit test and its comment. isApplicationUseRestricted holds the blacklist and whitelist rule exactly as it stands. Blacklist (2) restricts listed packages, whitelist (1) restricts unlisted ones, and system apps and the agent's own package are never restricted. buildApplicationEntry writes one object. The method then only orchestrates: it collects the packages, looks each one up, asks whether the policy applies, sets policyApplied, and appends the entry.

The restriction check now compares pInfo.packageName against the identifier set, where the current code compares resInfo.activityInfo.packageName. These are the same string, because pInfo comes from looking up that exact package name, so no decision changes. For example, with listType 1 and the set {a}, package b is still restricted and package a is not. listType 0 still makes both branches false, and the report still comes back with every ApplicationUsePolicy true.

I am also dropping the JSONStringer round trip. Building a JSONArray of JSONObjects directly removes a serialise-and-reparse step whose only purpose was nesting. The import for JSONStringer goes away with it. I need LinkedHashMap and Map imports for the grouping. The output must not change shape, and a few details matter here. First, key order. Android's JSONObject keeps keys in insertion order, so I put Identifier, Name, Version, Size, SystemApp, InstalledAt and ApplicationUsePolicy in the same sequence the stringer wrote them. Second, nulls. The stringer writes a literal null for a null versionName, and reparsing turns that into JSONObject.NULL. JSONObject.put with a plain null instead removes the key. So I pass JSONObject.NULL explicitly when versionName is null, and the same for a null label. getAppLabel can return null when it falls through to an absent application className. Third, the label itself. The stringer writes a CharSequence through its toString, so I put label.toString() and do not hand JSONObject a Spanned object.

Size is the one value whose type I take as it comes. I keep calling sizeCalculator.getPackageSize(packageName) and pass the result straight to put, which picks the matching overload just as the stringer's value did. The calculator is still created once per report, so its comment stays true. I pass the calculator into buildApplicationEntry rather than a pre-computed value, so the helper does not depend on the exact return type. InstalledAt keeps its rule: a first install time of zero or less stays an empty string, and a positive one goes through DateTimes.formatUtc.

The method's javadoc currently says one object is written per launcher activity, which becomes false. I am rewriting that sentence to say each package appears once, taken from its first launcher activity in display-name order, and that a package which cannot be looked up is logged and left out while the rest of the report is still returned. The listType 0 remark stays, because it remains true. The comments that lived inside the loop, on the system-app bit test, the install-time fallback, the list semantics and the inverted ApplicationUsePolicy field, move with their code into the helpers. The comment about the reparse disappears along with the reparse.

Some behaviour stays exactly as it is. An empty app-use policy string still returns null before any package query. A null launcher list still logs "Failed get install apps." and returns null. policyApplied is still true when at least one reported app is restricted. A skipped package cannot set policyApplied, which is correct, since it is no longer installed. The ApplicationUseReport class and its accessors are untouched, so PolicyReporter's use of getJson and isPolicyApplied compiles and behaves as before, apart from getting fewer duplicate rows and fewer null reports.

There are a few edge cases. If every package vanishes during the scan, the result is an "applications" array with no elements and policyApplied false, where today it is null. That is the honest answer for that moment. A package whose launcher activities have different labels is represented by the first in sort order, which is deterministic. The agent's own package, if it has a launcher entry, still appears with ApplicationUsePolicy true.

A test should pin down several things. Two launcher activities in one package should produce one entry, labelled with the first display name. A package whose getPackageInfo throws NameNotFoundException should be omitted while its neighbours remain, and the method should return a non-null report. A null versionName should serialise as "Version":null rather than dropping the key. The key order of one entry should match the previous output. The restriction flags should hold for listType 1 with {a} against packages a and b, for listType 2 with the same set, and for a system app on either list, which must always come out unrestricted.

@@ -47,13 +47,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 /**
  * Abstract and made only of static members; ApplicationUseReport is the one nested type.
@@ -524,8 +525,10 @@
 
     /**
      * listType comes from policy with a default of 0. getAppUsePackageSet reads the blacklist for
-     * 0, but 0 makes both blackListUse and whiteListUse false, so no app is marked. One object is
-     * written per launcher activity, so an app with two launcher activities appears twice.
+     * 0, but 0 makes both blackListUse and whiteListUse false, so no app is marked. Each package is
+     * written once, using its first launcher activity in display-name order, even when it has
+     * several launcher activities. A package that cannot be looked up, for example one removed
+     * while the report is built, is logged and left out; the rest of the report is still returned.
      */
     public static ApplicationUseReport buildApplicationUseReport(Context context) {
         boolean policyApplied = false;
@@ -541,66 +544,38 @@
         List<ResolveInfo> launcherActivities = pm.queryIntentActivities(mainIntent, 0);
         if (launcherActivities != null) {
             Collections.sort(launcherActivities, new ResolveInfo.DisplayNameComparator(pm));
+            // Keeps the first launcher activity of each package in display-name order, so an app
+            // with several launcher activities is reported once.
+            Map<String, ResolveInfo> launcherByPackage = new LinkedHashMap<>();
+            for (ResolveInfo resInfo : launcherActivities) {
+                String packageName = resInfo.activityInfo.packageName;
+                if (!launcherByPackage.containsKey(packageName)) {
+                    launcherByPackage.put(packageName, resInfo);
+                }
+            }
             try {
-                JSONStringer stringer = new JSONStringer();
-                stringer.array();
+                JSONArray applicationArray = new JSONArray();
 
                 // Created once and reused for every package in the loop.
                 AppSizeCalculator sizeCalculator = AppSizeCalculator.create(context);
-                for (ResolveInfo resInfo : launcherActivities) {
-                    // A NameNotFoundException for any one package ends the whole report, and the
-                    // method returns null.
-                    PackageInfo pInfo = pm.getPackageInfo(resInfo.activityInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+                for (Map.Entry<String, ResolveInfo> launcherEntry : launcherByPackage.entrySet()) {
+                    // A package that can no longer be found, for example one removed after the
+                    // launcher query, is skipped and the rest of the report is still built.
+                    PackageInfo pInfo = getPackageInfoSafe(pm, launcherEntry.getKey(), PackageManager.GET_UNINSTALLED_PACKAGES);
                     if (pInfo == null) {
                         continue;
                     }
-                    stringer.object();
-                    stringer.key("Identifier").value(resInfo.activityInfo.packageName);
-                    stringer.key("Name").value(AppUtil.getAppLabel(pm, resInfo));
-                    stringer.key("Version").value(pInfo.versionName);
-                    stringer.key("Size").value(sizeCalculator.getPackageSize(resInfo.activityInfo.packageName));
-                    // FLAG_SYSTEM is one bit of the flags mask, so it is tested with & rather than
-                    // equality.
-                    boolean isSystemApp = (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                    stringer.key("SystemApp").value(isSystemApp);
-                    long firstInstallTime = pInfo.firstInstallTime;
-                    String installedAt = "";
-                    // A zero or negative install time stays an empty string instead of being
-                    // formatted.
-                    if (firstInstallTime > 0) {
-                        installedAt = DateTimes.formatUtc(firstInstallTime);
-                    }
-                    stringer.key("InstalledAt").value(installedAt);
-                    // Blacklist (2) restricts listed apps, and whitelist (1) restricts unlisted
-                    // ones. With type 1 and the set {a}, package b gets whiteListUse true and
-                    // package a gets false.
-                    boolean blackListUse = (2 == listType)
-                            && appUseIdentifierSet.contains(resInfo.activityInfo.packageName);
-                    boolean whiteListUse = (1 == listType)
-                            && !appUseIdentifierSet.contains(resInfo.activityInfo.packageName);
-                    boolean isAgent = pInfo.packageName.equals(context.getPackageName());
-                    // System apps and the agent's own package are never restricted, whatever the
-                    // lists hold.
-                    boolean isPolicyApplied = (!isSystemApp && (blackListUse || whiteListUse) && !isAgent);
+                    boolean isPolicyApplied = isApplicationUseRestricted(context, pInfo, listType, appUseIdentifierSet);
                     if (isPolicyApplied) {
                         policyApplied = true;
                     }
-                    // The field is inverted: true means the app may be used, and false means the
-                    // policy restricts it.
-                    stringer.key("ApplicationUsePolicy").value(!isPolicyApplied);
-                    stringer.endObject();
+                    applicationArray.put(buildApplicationEntry(pm, launcherEntry.getValue(), pInfo,
+                            sizeCalculator, isPolicyApplied));
                 }
-                stringer.endArray();
-
-                // The stringer output is parsed again into a JSONArray so it can be nested as the
-                // "applications" value.
-                JSONArray applicationArray = new JSONArray(stringer.toString());
+
                 JSONObject parent = new JSONObject();
                 parent.put("applications", applicationArray);
                 return new ApplicationUseReport(parent, policyApplied);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.error("NameNotFoundException:" + e.getMessage());
-                return null;
             } catch (JSONException e) {
                 Logger.error("JSONException:" + e.getMessage());
                 return null;
@@ -609,6 +584,56 @@
             Logger.error("Failed get install apps.");
             return null;
         }
+    }
+
+    /**
+     * One report object for a package. Keys are put in the order Identifier, Name, Version, Size,
+     * SystemApp, InstalledAt, ApplicationUsePolicy. A null label or version name is written as JSON
+     * null instead of dropping the key.
+     */
+    private static JSONObject buildApplicationEntry(PackageManager pm, ResolveInfo resInfo, PackageInfo pInfo,
+            AppSizeCalculator sizeCalculator, boolean isPolicyApplied) throws JSONException {
+        String packageName = resInfo.activityInfo.packageName;
+        JSONObject entry = new JSONObject();
+        entry.put("Identifier", packageName);
+        CharSequence label = AppUtil.getAppLabel(pm, resInfo);
+        entry.put("Name", label != null ? label.toString() : JSONObject.NULL);
+        entry.put("Version", pInfo.versionName != null ? pInfo.versionName : JSONObject.NULL);
+        entry.put("Size", sizeCalculator.getPackageSize(packageName));
+        entry.put("SystemApp", isSystemApp(pInfo));
+        long firstInstallTime = pInfo.firstInstallTime;
+        String installedAt = "";
+        // A zero or negative install time stays an empty string instead of being formatted.
+        if (firstInstallTime > 0) {
+            installedAt = DateTimes.formatUtc(firstInstallTime);
+        }
+        entry.put("InstalledAt", installedAt);
+        // The field is inverted: true means the app may be used, and false means the policy
+        // restricts it.
+        entry.put("ApplicationUsePolicy", !isPolicyApplied);
+        return entry;
+    }
+
+    /**
+     * FLAG_SYSTEM is one bit of the flags mask, so it is tested with & rather than equality.
+     */
+    private static boolean isSystemApp(PackageInfo pInfo) {
+        return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Blacklist (2) restricts listed apps, and whitelist (1) restricts unlisted ones. With type 1
+     * and the set {a}, package b gets whiteListUse true and package a gets false. System apps and
+     * the agent's own package are never restricted, whatever the lists hold.
+     */
+    private static boolean isApplicationUseRestricted(Context context, PackageInfo pInfo, int listType,
+            LinkedHashSet<String> appUseIdentifierSet) {
+        boolean blackListUse = (2 == listType)
+                && appUseIdentifierSet.contains(pInfo.packageName);
+        boolean whiteListUse = (1 == listType)
+                && !appUseIdentifierSet.contains(pInfo.packageName);
+        boolean isAgent = pInfo.packageName.equals(context.getPackageName());
+        return !isSystemApp(pInfo) && (blackListUse || whiteListUse) && !isAgent;
     }
 
     /**
